Menu items built here already hold the title they apply to the menu, yet asking an item for its title always gives an empty string. Anything that reads the title back, such as overflow labels or accessibility text, gets nothing. The item should report the title it holds.

The class stores the title in `title` and uses it in `applyTitle`. In both modes that method calls `menuItem.setTitle` when the title is non-null and leaves the item alone otherwise. `getTitle`, though, ignores the field and returns the literal `""`. So the item describes itself one way to the menu and another way to anything that asks for its title through the callback. `WatchPanelRenderer.createMenuItem` passes a title built with `TextUtils2.toSpanned(formattedText)`. That real title is lost as soon as someone calls `getTitle`.

The simplest fit is to have `getTitle` return the stored title and keep `""` as the fallback when none was given. That matches the null rule `applyTitle` already follows: a null title changes nothing in the menu and reads as empty through `getTitle`. I could copy the mode switch that `applyTitle` uses, but both of its branches do the same thing with the title. Repeating it here would only add noise. The title does not depend on the mode, so one check is enough.

Edge cases come down to the null title and the type of the returned value. A null title still gives `""`, as it does today, so callers that build items without a title see no change. A non-null title is returned as the same `CharSequence` instance, spans included. For the watch-panel case, `getTitle` now returns the spanned text that `applyTitle` sets, where it used to return `""`. Items built by an ActionRenderer with a non-null title change the same way, so this is not the only difference callers will notice. I will also add a sentence to the class header so the documented behaviour covers the title. A test should build an item with a title and check that `getTitle` returns that same object. A second test should build one with a null title and check for `""`.

For example, take an item built with the title "Add to queue" and mode 1. Today `getTitle` gives `""`. Afterwards it gives "Add to queue", the same text `applyTitle` puts on the `MenuItem`. With a null title, `getTitle` gives `""` both before and after, and `applyTitle` still leaves the menu item untouched.

@@ -3,7 +3,9 @@
  * click-tracking dispatcher of the renderer that created it. The mode chosen at construction
  * decides how the owner is cast: 0 expects an ActionRenderer, any other value a
  * WatchPanelRenderer, and WatchPanelRenderer.createMenuItem passes 1. The item id and menu flags
- * both come from the visual element read once from the action context at construction.
+ * both come from the visual element read once from the action context at construction. The
+ * title given at construction is also what getTitle reports, falling back to an empty string
+ * when no title was given.
  */
 package unnamed;
 
@@ -100,6 +102,11 @@
 
     @Override
     public final CharSequence getTitle() {
+        // Reports the same title applyTitle sets; an absent title still reads as empty.
+        CharSequence charSequence = this.title;
+        if (charSequence != null) {
+            return charSequence;
+        }
         return "";
     }
 
